The adapter's rows can go wrong between a menu change and the next notifyDataSetChanged. The item list is read live on every call, while the position of the hidden expanded item dates from the last sync. If the menu shifts in between, the expanded item can appear, a normal item can vanish, and a tap can trigger a different item from the one on screen. The count also moves without observers being told. Rows should stay exactly as they were at the last sync, and menu changes should show once notifyDataSetChanged is called.

The adapter answers its two main questions from two sources of different age. getCount and getItem both run flagActionItems and then read nonActionItems fresh from the menu, so they see the list as it is at the moment of the call. checkedIndex, which they use to step over the expanded item, was worked out the last time syncCheckedIndex ran. As long as nothing happens to the menu between a sync and a read, the two agree. As soon as something does, a stale index is applied to a current list.

A small example shows how that goes wrong. Say the non-action items are A, B, C and D, and C is expanded. The sync stores 2, getCount gives 3, and positions 0, 1 and 2 give A, B and D. Now A stops being a non-action item before anyone calls notifyDataSetChanged. The live list is B, C, D and the index is still 2. getCount gives 2, getItem(0) gives B, and getItem(1) gives C, because 1 is below the stored index and no shift is made. The item that should be hidden is listed, and D cannot be reached through the count at all.

This matters beyond drawing. MenuListPresenter passes the result of getItem(i) straight to performItemAction. A user who taps the second row while it still reads B would, in the state above, set off C. Even with no expanded item there is a fault: with A and B listed and index -1, adding a third item moves getCount from 2 to 3 with no notification. Android's ListView treats a count that changes behind its back as an error and throws for it.

The cause is that only half of the adapter's state is captured at sync time. The contract of an Android list adapter is that its data holds still until observers are told otherwise, and the index already follows that rule while the list does not. So I want both halves captured in the same pass: the sync copies the rows, leaves the expanded item out of the copy, and records its index. getCount then returns the size of the copy and getItem returns the entry at the given position.

The code suggests another route, which is to recompute the index on every read so that it always matches the live list. That would cure the mismatch between index and list, but it adds a scan to every getItem call and leaves the second problem alone, since the count would still move without a notification. The tapped row could still differ from the drawn one. Freezing the rows deals with all of it and makes both read methods simpler, because the position shift disappears.

It has to be a real copy and not a kept reference to nonActionItems. The flagging pass probably refills that same list in place, in which case a reference would be just as live as today's reads. visibleItems is the adapter's own ArrayList, cleared and refilled on each sync. I clear it only after flagActionItems returns. If flagging should ever lead back into the adapter, the inner sync then completes on its own and the outer one starts from an empty list afterwards.

Run through the new code, the first example behaves as follows. At the sync, visibleItems becomes A, B, D and checkedIndex is 2. When A leaves the menu, getCount still gives 3 and positions 0, 1 and 2 still give A, B and D, so a tap on the second row acts on B. After notifyDataSetChanged the pass sees B, C, D, stores 1, and keeps B and D, giving a count of 2. In the other example the count stays at 2 until the notification and is 3 after it.

checkedIndex is public, so it stays, with the same meaning: -1 when nothing is hidden, otherwise the expanded item's place in nonActionItems. What changes is that the read methods no longer consult it, so writing to it from outside would have no effect on the rows. I know of no caller that does this; the presenter only constructs the adapter, notifies it and asks for items. The field's comment and the description at the top of the class both need to say that the values date from the last sync.

One shift in timing deserves attention. Today the sync calls flagActionItems only when there is an expanded item, and the reads call it every time. Afterwards every sync calls it and the reads never do. Any code that changes the menu and relies on the adapter picking that up without a notification would now see old rows. That is the behaviour being asked for, but the places that alter the menu still have to be checked to confirm they end in notifyDataSetChanged. An adapter also needs a sync during construction to have any rows.

The edge cases come out as they should. With no expanded item, or one that is not among the non-action items, no entry matches, the index stays at -1 and every item is copied. If the expanded item is the only entry, the copy is empty and the count is 0. A position past the end still throws IndexOutOfBoundsException from the list. The copy does keep removed items reachable until the next sync, which is a small cost for a menu.

A test should build a menu with an expanded item in the middle, check the count, the order and checkedIndex, then change the menu without notifying and assert that all three hold still. After notifyDataSetChanged it should assert the new rows. I would add the variants with no expanded item, with an expanded item outside the non-action list, and with the expanded item first and last. An observer that reads getCount and getItem from within its callback should already see the new rows, since the sync runs before super.notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
- * Lists the host menu's non-action items while leaving out the expanded item. It keeps that item's
- * index in checkedIndex, and getCount and getItem both adjust around it. The index must be synced
- * again whenever the menu changes. notifyDataSetChanged does this before telling observers.
+ * Lists the host menu's non-action items while leaving out the expanded item. The rows are copied
+ * out of the menu in one pass, and getCount and getItem both answer from that copy. A change to the
+ * menu shows only after notifyDataSetChanged, which copies the rows again before telling observers.
  */
 package unnamed;
 
@@ -16,10 +16,14 @@
 public final class MenuAdapter extends BaseAdapter {
     public final a91 menuHost;
     /**
-     * Equals -1 when no item is hidden. Otherwise it is the index of the expanded item within
-     * nonActionItems.
+     * Equals -1 when no item was hidden at the last sync. Otherwise it is the index that the
+     * expanded item had within nonActionItems at that time.
      */
     public int checkedIndex = -1;
+    /**
+     * The rows as of the last sync: the non-action items in menu order, without the expanded item.
+     */
+    private final ArrayList<zi1> visibleItems = new ArrayList<>();
 
     public MenuAdapter(a91 menuHost) {
         super();
@@ -29,49 +33,35 @@
 
     public final void syncCheckedIndex() {
         MenuBuilder2 menuBuilder = this.menuHost.menu;
-        zi1 menuItem = menuBuilder.expandedItem;
-        if (menuItem != null) {
-            // flagActionItems is called before every read of nonActionItems in this adapter, so
-            // the list is read after the menu's flagging pass.
-            menuBuilder.flagActionItems();
-            ArrayList arrayList = menuBuilder.nonActionItems;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                if (((zi1) arrayList.get(i)) == menuItem) {
-                    this.checkedIndex = i;
-                    return;
-                }
+        // This is the only read of nonActionItems in this adapter, and flagActionItems is called
+        // first so that the list is read after the menu's flagging pass.
+        menuBuilder.flagActionItems();
+        ArrayList arrayList = menuBuilder.nonActionItems;
+        zi1 expandedItem = menuBuilder.expandedItem;
+        // Stays -1 when there is no expanded item or it is not among the non-action items.
+        int checked = -1;
+        this.visibleItems.clear();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            zi1 menuItem = (zi1) arrayList.get(i);
+            if (menuItem == expandedItem) {
+                checked = i;
+            } else {
+                this.visibleItems.add(menuItem);
             }
         }
-        // Reached when there is no expanded item or it is not among the non-action items.
-        this.checkedIndex = -1;
+        this.checkedIndex = checked;
     }
 
     @Override
     public final zi1 getItem(int position) {
-        MenuBuilder2 menuBuilder = this.menuHost.menu;
-        menuBuilder.flagActionItems();
-        ArrayList arrayList = menuBuilder.nonActionItems;
-        int checked = this.checkedIndex;
-        // The checked item is hidden, so later positions shift by one
-        if (checked >= 0 && position >= checked) {
-            // For example, with checkedIndex 2, position 2 returns item 3 and position 1 returns
-            // item 1.
-            position++;
-        }
-        return (zi1) arrayList.get(position);
+        // The expanded item was left out of the copy, so positions need no shift
+        return this.visibleItems.get(position);
     }
 
     @Override
     public final int getCount() {
-        MenuBuilder2 menuBuilder = this.menuHost.menu;
-        menuBuilder.flagActionItems();
-        int size = menuBuilder.nonActionItems.size();
-        int checked = this.checkedIndex;
-        if (checked < 0) {
-            return size;
-        }
-        return size - 1;
+        return this.visibleItems.size();
     }
 
     @Override
@@ -90,8 +80,8 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // The index is resynced before observers are notified, so getCount and getItem agree with
-        // the new menu.
+        // The rows are copied again before observers are notified, so getCount and getItem agree
+        // with the new menu.
         syncCheckedIndex();
         super.notifyDataSetChanged();
     }
